The friend request page always sends from the first of my temails. Someone with several addresses cannot pick which one the new contact will see, and the page does not even show which one is used. Let the user choose the sending address on the page when they have more than one, starting with the first as today. The prefilled greeting should follow the choice, but text the user has written must never be overwritten. The choice should survive the page being rebuilt. With one address or none, the page should look and behave as it does now.

The sending address is settled once, in initDataFromFront: the list comes from TmailInitManager, and mMyTmail becomes its first entry, or an empty string when the list is empty. The list is a local variable, so everything after the first entry is forgotten as soon as the method returns. Nothing later assigns the field from anywhere else, and the greeting, the contact lookup and the request all read it.

For a user with one address that is fine. For a user with two, the page makes a decision it neither explains nor allows to be changed. The only hint is the greeting, and that names the card when there is one, so the address itself usually stays hidden. A friend request is tied to the address it comes from, so picking the wrong one is awkward to undo afterwards.

The data needed is already at hand, so the natural step is to keep the whole list in a field and offer it as a choice. A platform Spinner suits this page, which builds its views in code: it shows the current address at all times, opens the others on a tap, and its stock row layouts spare me a new layout file. A dialog opened from a button would need a title and a label, and so new string resources. The Spinner goes between the target address and the message box and has no caption, which I accept because its content is plainly an address.

I only want it there when there is something to choose. With more than one entry the picker is added to the root; with one or none the page gets the same views in the same order as today. The empty case also keeps its meaning: mMyTmail is still the empty string, and apply still refuses with the toast before any dialog is shown.

The greeting is the subtle part. Today it is computed inline while the message box is being built, from the default card of mMyTmail, falling back to the address when the card is null. Once the sender can change, that text has to be computed again, so the same expression moves into a small method that takes the address. The lookup of the default card already happens while the view is being built, and doing it again on a selection has the same character, so I see no need to move it to a background task here.

What must not happen is that a change of sender wipes out something the user typed. I therefore remember the last greeting the page itself produced and replace the text only when the box still holds exactly that. This needs no text watcher and no separate edited flag that could drift from the truth. If the user changes a word and then restores it, the text counts as untouched again, which seems right. An emptied box counts as edited and stays empty, which agrees with the page letting an empty message be sent.

Take a list of two addresses, the first with a card named Sales and the second with a card named Support. Under the present lines mMyTmail is the first address, the greeting names Sales, and the request goes out from the first address whatever the user would prefer. Under the new lines the page opens in exactly that state, with the first address shown in the picker. Choosing the second sets mMyTmail to it, the untouched greeting is replaced by the one naming Support, and sending uses the second address for both the lookup and the request.

Now suppose the user has replaced the greeting with "hello, we met today" before switching. The box no longer equals the remembered greeting, so the text stays as typed and only the sender changes. The remembered greeting still moves on to the one for the second address, so it always belongs to the current sender. With a list of a single address, the new lines show no picker, and the box holds the same greeting as before.

A Spinner also reports its initial selection once it has been laid out, not only selections made by the user. The handler compares the reported address with mMyTmail first and returns when they are equal, so that first callback does nothing. The same check covers choosing the entry that is already selected. I set the initial position from the index of mMyTmail, which is always found because the field comes from that same list whenever the picker exists.

The page can be rebuilt, for example after a configuration change. The message box has an id, so its text is probably restored by the platform, while initDataFromFront would go back to the first address. That would leave a greeting naming Support above a request sent from the first address. I store the choice in the fragment's arguments, which are kept along with the fragment's saved state, and read it back in initDataFromFront, before the views are built. Saving it in onSaveInstanceState would also be possible, but that value would have to be read back in a separate lifecycle method, while initDataFromFront already reads the arguments.

A stored choice may no longer be one of my addresses by then, so it is accepted only if the list still contains it; otherwise the first entry is used as today. The key stays private, because it is the page's own memory and not something callers are meant to supply. MessageModel opens the page with only the target address under KEY_TARGET_TMAIL in what I know of it, and that keeps working: with no stored choice the page starts on the first address.

The background task in apply reads mMyTmail when it runs, not when the user taps send. That is harmless while the field never changes, but with a picker it could in principle be reassigned between the tap and the two ContactManager calls, or even between one call and the other. The loading dialog probably blocks touches, yet I would rather not depend on it. Taking a final copy just before the task starts guarantees that the lookup and the request agree on the sender. Both comments describing the sender as the first address, in the file header and in the class description, have to be corrected as well.

A test should pin down that one address gives no picker and the usual greeting; that two addresses start on the first; that choosing the second changes both an untouched greeting and the address handed to applyAddFriend; that typed text survives the switch; and that a rebuilt page keeps the second address, or falls back to the first when the second is gone from the list. Whether the stock spinner row reads well against the app's themes still has to be checked on a device, since the target text takes its colour from ThemeConfigUtil and the picker rows do not.

@@ -1,7 +1,9 @@
 /*
- * Sends a friend request to the address given in the arguments. My temail is taken as the first
- * one from TmailInitManager, or an empty string when there is none. The text box is prefilled with
- * a greeting that names my default card, or my temail when there is no card. Sending runs the
+ * Sends a friend request to the address given in the arguments. My temail starts as the first
+ * one from TmailInitManager, or an empty string when there is none. When there are several, a
+ * picker lets the user send from another one. The text box is prefilled with a greeting that names
+ * the default card of my temail, or the temail itself when there is no card. The greeting follows
+ * the picker until the user edits it. Sending runs the
  * contact lookup and the request as a background task. The outcome is posted back to the main
  * thread, where the loading dialog closes and the page leaves on success.
  */
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 向一个地址申请加好友: 用我的第一个temail, 带一句申请的话
+ * 向一个地址申请加好友: 用我选的temail(默认第一个), 带一句申请的话
  */
 public class ApplyFriendFragment extends BaseTitleFragment {
 
@@ -39,6 +44,13 @@
 
     private String mTargetTmail;
     private String mMyTmail;
+
+    // Where the picked temail is kept in the arguments, so that a rebuilt page finds it again.
+    private static final String KEY_PICKED_TMAIL = "pickedMyTmail";
+
+    private List<String> mTemails;
+    // The last greeting the page filled in; a text box that differs from it was edited by the user.
+    private String mGreeting;
 
     @Override
     public void initDataFromFront() {
@@ -46,9 +58,14 @@
         if (bundle != null) {
             mTargetTmail = bundle.getString(KEY_TARGET_TMAIL);
         }
-        List<String> temails = new TmailInitManager().getTemails();
-        // An empty string marks "no temail", so apply can refuse with a toast instead of sending.
-        mMyTmail = temails.isEmpty() ? "" : temails.get(0);
+        mTemails = new TmailInitManager().getTemails();
+        String picked = bundle == null ? null : bundle.getString(KEY_PICKED_TMAIL);
+        if (picked != null && mTemails.contains(picked)) {
+            mMyTmail = picked;
+        } else {
+            // An empty string marks "no temail", so apply can refuse with a toast instead of sending.
+            mMyTmail = mTemails.isEmpty() ? "" : mTemails.get(0);
+        }
     }
 
     @Override
@@ -76,9 +93,12 @@
         root.addView(target);
         final EditText message = new EditText(getContext());
         message.setId(R.id.contact_apply_msg);
-        CdtpCard card = ContactManager.getInstance().getDefaultCard(mMyTmail);
-        // A null card falls back to the temail itself.
-        message.setText(getString(R.string.contact_apply_default, card == null ? mMyTmail : card.getName()));
+        mGreeting = greetingFor(mMyTmail);
+        message.setText(mGreeting);
+        // With a single temail there is nothing to choose, so the picker is left out.
+        if (mTemails.size() > 1) {
+            root.addView(createSenderPicker(message));
+        }
         root.addView(message);
         Button send = new Button(getContext());
         send.setId(R.id.contact_apply_send);
@@ -94,20 +114,67 @@
         return root;
     }
 
+    private String greetingFor(String myTmail) {
+        CdtpCard card = ContactManager.getInstance().getDefaultCard(myTmail);
+        // A null card falls back to the temail itself.
+        return getString(R.string.contact_apply_default, card == null ? myTmail : card.getName());
+    }
+
+    private Spinner createSenderPicker(final EditText message) {
+        Spinner picker = new Spinner(getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, mTemails);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picker.setAdapter(adapter);
+        picker.setSelection(mTemails.indexOf(mMyTmail));
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                useSender(mTemails.get(position), message);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last picked temail stays in use.
+            }
+        });
+        return picker;
+    }
+
+    private void useSender(String myTmail, EditText message) {
+        // The picker also reports its initial selection, which changes nothing.
+        if (myTmail.equals(mMyTmail)) {
+            return;
+        }
+        mMyTmail = myTmail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_PICKED_TMAIL, myTmail);
+        }
+        String greeting = greetingFor(myTmail);
+        // Only an untouched greeting is replaced; what the user typed is kept.
+        if (message.getText().toString().equals(mGreeting)) {
+            message.setText(greeting);
+        }
+        mGreeting = greeting;
+    }
+
     private void apply(final String applyMsg) {
         // Checked before the loading dialog is shown, so a refusal leaves nothing to dismiss.
         if (TextUtils.isEmpty(mMyTmail)) {
             ToastUtil.showErrorToast(getString(R.string.contact_no_my_tmail));
             return;
         }
+        // The picker can change mMyTmail, so the task keeps the temail it was started with.
+        final String myTmail = mMyTmail;
         showLoadingDialog(true);
         // The ContactManager calls run off the main thread; the UI is touched only inside
         // postMain.
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
-                CdtpContact contact = ContactManager.getInstance().getContact(mTargetTmail, mMyTmail);
-                final int result = ContactManager.getInstance().applyAddFriend(mMyTmail, mTargetTmail, applyMsg, "", 1,
+                CdtpContact contact = ContactManager.getInstance().getContact(mTargetTmail, myTmail);
+                final int result = ContactManager.getInstance().applyAddFriend(myTmail, mTargetTmail, applyMsg, "", 1,
                         contact == null ? 1 : contact.getStatus());
                 TaskDispatcher.postMain(new Runnable() {
                     @Override
